The filter panel forgets what is checked whenever a row is bound again, for example after a data refresh or after scrolling it out of view and back. The boxes are rebuilt unchecked, but the adapter still counts the old selection. So the panel shows no choice while the old one is still sent on confirm. A single-choice group can then send two values, and restoring after a reset can uncheck boxes in an unrelated row. Checked choices should stay checked across rebinds, and every group should act only on its own boxes.

Each time a row is bound, the adapter throws away its old boxes with removeCheckBoxes and inflates fresh ones from item_choice. Every fresh box starts unchecked. The selection state lives in lists that outlive the views: selectedChoices holds the beans of single and multi groups, selectedCheckBoxList holds every checked box, oldSelectedCheckBoxList holds the snapshot that clear takes, and startRentRange and endRentRange hold the chosen range. None of these is touched when a row is rebuilt. After a rebind the lists still point at boxes that are no longer in any layout, and the visible boxes know nothing about the selection.

Take an "area" row with the choices 不限, A and B. The user checks B, so selectedChoices holds B's bean and selectedCheckBoxList holds B's box. If the row is rebound, the panel shows three unchecked boxes, yet filtersSelected still reports area with B's value. If the user now checks A, the listener unchecks only the boxes in the current flexbox, which are the new ones. B's bean is never dropped, and selectedChoices ends up holding both B and A. A single-choice group then reports two values. A range row behaves the same way. After choosing the bounds 2000 and 3000 and a rebind, no range box looks checked, but "2000,3000" is still sent.

There is a worse case. The single and range listeners find their siblings through the holder, by walking holder.flexboxLayout. RecyclerView recycles holders, so once a row scrolls away its holder can be bound to another row of the same view type. restoreCheckStatus then rechecks a box from the snapshot that has been detached. Its listener walks the flexbox of whatever row the holder now shows and unchecks that row's boxes. The user's choices in an unrelated group are wiped.

What I want is for a rebuilt box to carry over the state of the box it replaces, and for every group to work only on the boxes it built. The outside of the adapter stays as it is. FindHouseByMapActivity keeps calling setOnFilterSelectedListener, restoreCheckStatus, wipeChoices, clear and filtersSelected with the same signatures and results.

To pair an old box with its successor I tag each box with the bean it was built for. Bean objects are stable across binds. The model list is reused, and the single-choice row's "不限" bean is inserted into the model list once and found again by name on later binds, so the same object comes back. When a new box is created, I look through selectedCheckBoxList and oldSelectedCheckBoxList for any box whose tag is that same bean object, and I put the new box in its place. If the old box was in the live selection, the new box is set checked right after inflation, before any listener is attached. No listener fires, so selectedChoices, selectedCheckBoxList and the rent bounds are left exactly as they were. That is correct, because the bean, the list slot and the bounds all still describe the same choice.

I compare tags by identity and not with equals. I do not know whether ListBean overrides equals. Two different choices could compare equal, for example two entries with the same name, or a range bean against another with the same bounds. Identity is exactly "the box was built for this bean." If a caller swaps in brand-new MapFilter objects and rebinds, nothing matches and the old boxes stay in the lists as they do today. That is no worse than the present behaviour.

The other way I considered is to rebuild the checked state from the model. I would check a new box when selectedChoices contains its bean, or when its bounds equal startRentRange and endRentRange. That still leaves the detached boxes in selectedCheckBoxList and in the snapshot. clear would then uncheck dead boxes, restoreCheckStatus would recheck dead boxes, and range beans would need a value comparison on bounds that are truncated to int. Swapping the box in place keeps every list consistent with what is on screen and needs no comparison of values.

For the sibling problem, each single and range bind collects the boxes it creates into a local group, and the listener unchecks that group instead of walking holder.flexboxLayout. While the row is attached, the group holds exactly the CheckBox children that this bind added. removeCheckBoxes has already removed every earlier CheckBox, and the instanceof test skipped any non-box child. So the visible behaviour of a live row is unchanged. A detached box that restoreCheckStatus rechecks now only unchecks its own, equally detached siblings and never touches another row. That restore also puts the bean and the box back into the selection lists. When the row is bound again, the swap hands that state to the visible box. A reset followed by a cancel therefore survives scrolling too.

The inflate, layout-params and text lines are the same in all three branches. I fold them into one helper that also sets the tag and does the swap. Then all three kinds of group inherit the carry-over in the same way, and the multi branch needs nothing more, because its listener never looks at its siblings. The swap itself goes in a second small helper that reports whether it replaced anything. The snapshot is swapped too, but it does not decide whether the box starts checked. After clear, a box may be in the snapshot without being selected. It must appear unchecked, and restoreCheckStatus must later recheck the live box rather than the dead one.

The edge cases look fine to me. A row rebound twice swaps twice, and each time the newest box takes the slot. A bean can only appear once in a group, so one swap per list is expected. The loop still replaces every match, so a stray duplicate cannot keep a dead box. Setting a tag is new on these boxes, and nothing else in the adapter reads tags. A range box taken over from the selection starts checked while the bounds already hold its values, and filtersSelected goes on sending the same "start,end" string. clear still walks selectedCheckBoxList from the end, and since the list now holds live boxes, the reset is visible.

Back to the examples under the new behaviour. The area row with B checked rebinds and shows B checked, and selectedCheckBoxList holds the new B box. Checking A unchecks the new B through the group, B's listener removes B's bean and box, and filtersSelected reports area with only A's value. The range row with 2000 to 3000 chosen rebinds with that box checked and still sends "2000,3000". If the user checks another range box, the group unchecks the shown 2000 to 3000 box first, which zeroes the bounds, and then the new bounds are written.

The comments need attention as well. The class header and the field notes should say that a rebound box takes over its predecessor's place in the selection and the snapshot. The note above removeCheckBoxes in the single branch and the listener comments should speak of the group rather than the flexbox. restoreCheckStatus should mention that its snapshot refers to the live boxes of any row rebound since the reset. Nothing in filtersSelected, clear or wipeChoices changes.

A test should bind a single row, check a choice, bind the same position again, and assert that the matching new box is checked. After checking a sibling, filtersSelected should report exactly one value for that type. The same should hold for a range row and its "start,end" string. Another test should bind two single rows through the same holder, call clear and then restoreCheckStatus, and assert that the row now shown in the holder keeps its own checked box.

@@ -5,7 +5,9 @@
  * filtersSelected turns that state into ScreenTitle entries and passes them to
  * OnFilterSelectedListener. clear unchecks everything but keeps a snapshot of the checked boxes;
  * restoreCheckStatus rechecks that snapshot unless filtersSelected ran since, and wipeChoices
- * clears and then drops the snapshot.
+ * clears and then drops the snapshot. Boxes are rebuilt on every bind; each is tagged with its
+ * bean and takes over the place of the box it replaces in the selection and the snapshot, starting
+ * checked when that box was checked, so choices survive rows being bound again.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
@@ -53,12 +55,13 @@
      */
     private List<MapFilter.ListBean> selectedChoices = new ArrayList<>();
     /**
-     * Every checked box from all three kinds of group, kept so that clear can uncheck them.
+     * Every checked box from all three kinds of group, kept so that clear can uncheck them. When a
+     * row is bound again, the new box for the same bean replaces the old one here.
      */
     private List<CheckBox> selectedCheckBoxList = new ArrayList<>();
     /**
      * Snapshot taken by clear, which restoreCheckStatus uses to recheck what was selected before
-     * the reset.
+     * the reset. Like selectedCheckBoxList, it follows a box to its replacement on rebind.
      */
     private List<CheckBox> oldSelectedCheckBoxList = new ArrayList<>();
     /**
@@ -118,26 +121,24 @@
                     beanList.add(0, new MapFilter.ListBean("不限"));
                 }
                 // Boxes are rebuilt on every bind, so the old ones are removed first; other
-                // children of the flexbox stay.
+                // children of the flexbox stay. createCheckBox carries a checked state over to
+                // the new box for the same bean.
                 removeCheckBoxes(((SingleViewHolder) holder).flexboxLayout);
+                // The boxes of this bind only, so that a box unchecks its own siblings even after
+                // the holder has been bound to another row.
+                List<CheckBox> group = new ArrayList<>();
 
                 for (MapFilter.ListBean bean : beanList) {
-                    CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_choice, null);
-                    checkBox.setLayoutParams(layoutParams);
-                    checkBox.setText(bean.getName());
+                    CheckBox checkBox = createCheckBox(bean, layoutParams);
+                    group.add(checkBox);
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         // Single choice. Unchecking every box in the group fires their own
                         // listeners, which drop them from the selection lists. The loop also
                         // unchecks this box, so it is checked again before its bean and box are
                         // recorded.
                         if (isChecked) {
-                            SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
-                            int childCount = singleViewHolder.flexboxLayout.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View child = singleViewHolder.flexboxLayout.getChildAt(i);
-                                if (child instanceof CheckBox) {
-                                    ((CheckBox) child).setChecked(false);
-                                }
+                            for (CheckBox sibling : group) {
+                                sibling.setChecked(false);
                             }
                             buttonView.setChecked(true);
                             selectedChoices.add(bean);
@@ -158,24 +159,19 @@
                 ((RangeViewHolder) holder).tvTitle.setText(mapFilter.getTitle());
                 removeCheckBoxes(((RangeViewHolder) holder).flexboxLayout);
                 List<MapFilter.ListBean> beanList = mapFilter.getList();
+                List<CheckBox> group = new ArrayList<>();
 
                 for (MapFilter.ListBean bean : beanList) {
-                    CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_choice, null);
-                    checkBox.setLayoutParams(layoutParams);
-                    checkBox.setText(bean.getName());
+                    CheckBox checkBox = createCheckBox(bean, layoutParams);
+                    group.add(checkBox);
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         // Same single-choice pattern, but a range choice records its bounds
-                        // instead of its bean. The loop unchecks the previous box first, so its
-                        // listener zeroes the bounds before this box's start and end are written.
-                        // The casts to int drop any fraction.
+                        // instead of its bean. The loop over the group unchecks the previous box
+                        // first, so its listener zeroes the bounds before this box's start and end
+                        // are written. The casts to int drop any fraction.
                         if (isChecked) {
-                            RangeViewHolder rangeViewHolder = (RangeViewHolder) holder;
-                            int childCount = rangeViewHolder.flexboxLayout.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                View child = rangeViewHolder.flexboxLayout.getChildAt(i);
-                                if (child instanceof CheckBox) {
-                                    ((CheckBox) child).setChecked(false);
-                                }
+                            for (CheckBox sibling : group) {
+                                sibling.setChecked(false);
                             }
                             buttonView.setChecked(true);
                             selectedCheckBoxList.add(checkBox);
@@ -199,9 +195,7 @@
                 List<MapFilter.ListBean> beanList = mapFilter.getList();
 
                 for (MapFilter.ListBean bean : beanList) {
-                    CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_choice, null);
-                    checkBox.setLayoutParams(layoutParams);
-                    checkBox.setText(bean.getName());
+                    CheckBox checkBox = createCheckBox(bean, layoutParams);
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         // Multi choice: boxes toggle on their own, adding or removing their bean
                         // with no effect on their siblings.
@@ -251,6 +245,36 @@
         }
     }
 
+    /**
+     * Inflates the box for one choice and tags it with its bean. If a box for the same bean is
+     * still recorded in the selection or in the snapshot, this box takes its place there, and one
+     * taken over from the selection starts checked. It is checked before any listener is set, so
+     * the selection lists and the rent bounds stay as they are.
+     */
+    private CheckBox createCheckBox(MapFilter.ListBean bean, LinearLayout.LayoutParams layoutParams) {
+        CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.item_choice, null);
+        checkBox.setLayoutParams(layoutParams);
+        checkBox.setText(bean.getName());
+        checkBox.setTag(bean);
+        replaceCheckBox(oldSelectedCheckBoxList, bean, checkBox);
+        if (replaceCheckBox(selectedCheckBoxList, bean, checkBox)) {
+            checkBox.setChecked(true);
+        }
+        return checkBox;
+    }
+
+    private boolean replaceCheckBox(List<CheckBox> boxes, MapFilter.ListBean bean, CheckBox checkBox) {
+        boolean replaced = false;
+        for (int i = 0; i < boxes.size(); i++) {
+            // Compared by identity: the tag is the very bean object the old box was built for.
+            if (boxes.get(i).getTag() == bean) {
+                boxes.set(i, checkBox);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     private int dp2px(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density; //屏幕密度
         // Adds 0.5 before truncating, which rounds to the nearest pixel: 30 dp at density 2.625 is
@@ -290,7 +314,8 @@
 
     public void restoreCheckStatus() {
         // Rechecking each box fires its listener, which adds it back to the selection lists and,
-        // for a range box, restores the bounds.
+        // for a range box, restores the bounds. Rows bound again since clear have their new boxes
+        // in the snapshot, so the boxes on screen are the ones rechecked.
         if (!isConfirmed) {
             for (int i = oldSelectedCheckBoxList.size() - 1; i >= 0; i--) {
                 oldSelectedCheckBoxList.get(i).setChecked(true);
